Refreshing the whole account takes five separate calls today, and they don't follow one rule. Profile, profile screen data and support tickets do nothing until subscribed to. The plan upgrade offer and the port-in state start when called, and the port-in state lives under a different holder. If one call throws, a screen that makes them in a row never reaches the rest.

Let a screen start all of these, or a chosen few, in one step. A request that can't start must not stop the others, and the caller must learn which failed and why. Cancelling should cover whatever can be cancelled. Leave the countries list out, and keep existing calls working as they are.

The account requests in Requests follow two different contracts. loadProfile(), stream and requestSupport() return a Completable built with Completable.fromAction, so nothing happens until somebody subscribes. pullPlanUpgrades() returns a Disposable and makes its call on ApiService immediately. A screen that wants a fresh account has to remember which is which. If it forgets to subscribe to loadProfile(), nothing fails and no profile is requested.

The port-in state makes this worse, because it isn't in Requests at all. It sits in PortInState.refresh(), which does its own Koin lookup of ApiService, while Requests.refresh() fetches the countries. Two methods with the same name fetch different things depending on the holder they are reached through. A full refresh therefore has to use both holders and avoid the wrong refresh().

Failure is the second problem. When the ApiService call inside pullPlanUpgrades() throws, the exception goes straight to the caller. When the call inside loadProfile() throws, fromAction turns the exception into onError, and a plain subscribe() with no error handler passes it to RxJava's global handler. A careful caller needs both a try/catch and an onError consumer to cover five requests.

Take a screen that runs loadProfile().subscribe(), stream.subscribe(), pullPlanUpgrades(), requestSupport().subscribe() and the port-in refresh() in that order, and suppose the plan upgrade call throws. Today the first two requests have been made, the exception leaves the sequence at the third, and the tickets and the port-in state are never asked for. The screen knows about one exception, but nothing tells it which two requests it skipped.

I want one operation that takes a set of account parts and starts each of them. An enum, AccountPart, names the five parts, and its ALL set is the default, in declaration order. With the same failing plan upgrade call, refreshAccount() starts PROFILE and PROFILE_SCREEN, records PLAN_UPGRADES with its exception, and goes on to SUPPORT_TICKETS and PORT_IN. The result's failures map then holds exactly one entry, keyed by PLAN_UPGRADES.

To get a single error path, I turn every part into a Completable. The three cold requests already are one. The two eager ones go inside Completable.fromAction, which is how this object wraps its calls already, and the Disposable they return is added to a CompositeDisposable. The Koin lookup behind api also runs inside those actions, so a failed lookup counts as a failure of that part and does not abort the loop.

None of these Completables is given a scheduler, so each action runs on the subscribing thread and finishes before subscribe returns. By the time the loop ends, every start failure is therefore in the map, and it can be returned as a plain value. That is why I prefer a result object over an error callback: the caller reads failures once, and can pass failures.keys straight back in to try only those parts again.

Returning one merged Completable would look more natural, but it fits badly. These Completables complete when the request has been made, not when its reply arrives, because the replies go to the account listeners. A merged one would complete almost at once and leave the caller nothing to cancel with. Tying the Disposables to a Completable.create emitter is worse still, since the emitter disposes its resource on completion and would cancel the requests it had just started.

So the result, AccountRefresh, is itself a Disposable that delegates to the CompositeDisposable, in line with the eager methods that already return one. Its cancellation has a limit that I want to state in its comment. The lambdas in loadProfile(), stream and requestSupport() ignore whatever ApiService returns, so there is no handle for those three parts. Disposing the result reaches only the plan upgrade and port-in requests. Changing that would mean changing what the existing methods return, which is outside this task.

For PORT_IN I move the call into Requests as refreshPortIn(), which uses the object's api getter, and let PortInState.refresh() delegate to it. The getter does the same Koin lookup of ApiService on each access, so callers of the old path still get the same call and the same Disposable. Requests then holds every account request, and the new code does not need to reach into a sibling holder.

The countries stay out on purpose. Requests.refresh() fetches the registration list, which describes no account, and including it would make every account refresh fetch data that its name does not promise. A caller that wants the countries still calls refresh() as before. Asking for just setOf(AccountPart.PORT_IN) makes one request and leaves the other four alone, while an empty set makes none and returns an empty failures map.

I also put refreshAccount on AppComponents itself, as a default method that forwards to Requests. The Koin module builds AppComponents from five get() arguments, and other classes inject it lazily; a method with a body asks nothing new of that construction. It also gives a test double something to override, which the Requests object does not offer. The implementation is probably a class or factory elsewhere, so it is worth checking that it has no member with this name already.

The comments need care as well, because the difference between the two contracts is easy to miss. The comment on Requests should say that a Completable starts on subscription and a Disposable on the call. The one on loadProfile() should say that completion means the request was made, since a reader could easily take it to mean that the profile has arrived. Neither remark changes behaviour, but both explain why the combined operation is built the way it is.

Tests should register a fake ApiService in Koin. One should check that the default call makes each of the five requests once and never asks for the countries. Another should make the plan upgrade call throw and check that the other four still run and that failures holds only PLAN_UPGRADES with that same exception. A third should dispose the result and check that the plan upgrade and port-in Disposables are disposed. The last should check that PortInState.refresh() still returns the Disposable that the fake supplies.

@@ -13,6 +13,7 @@
 import com.alsabex.selfcare.core.controller.state.ApplicationLifecycleObserver
 import controllers.AccountController
 import io.reactivex.Completable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import notifier.Notifier
 import org.koin.java.KoinJavaComponent
@@ -36,6 +37,14 @@
     fun fetch(): Completable
 
     /**
+     * Starts the account's requests in one go: all of them, or only [parts]. Each reply reaches the
+     * account listeners ([Events.listeners]), as it does when a screen starts the request itself.
+     * The result tells which parts could not be started; a screen that goes away disposes it.
+     */
+    fun refreshAccount(parts: Set<AccountPart> = AccountPart.ALL): AccountRefresh =
+        Requests.refreshAccount(parts)
+
+    /**
      * The account listeners' registry (one Koin single) that the screens register with.
      */
     val accountController: AccountController
@@ -122,14 +131,54 @@
     }
 
     /**
+     * The parts of the account that [refreshAccount] can ask the server for. The countries are not
+     * among them: they are the registration list, and belong to no account.
+     */
+    enum class AccountPart {
+        /** The user's profile ([Requests.loadProfile]). */
+        PROFILE,
+
+        /** The profile screen's data ([Requests.stream]). */
+        PROFILE_SCREEN,
+
+        /** The plan upgrade offer ([Requests.pullPlanUpgrades]). */
+        PLAN_UPGRADES,
+
+        /** The user's support tickets ([Requests.requestSupport]). */
+        SUPPORT_TICKETS,
+
+        /** The port-in state ([Requests.refreshPortIn]). */
+        PORT_IN;
+
+        companion object {
+            /** Every part, in the order in which the requests start. */
+            val ALL: Set<AccountPart> = values().toSet()
+        }
+    }
+
+    /**
+     * What one [refreshAccount] has started. Disposing it disposes the plan upgrade and port-in
+     * requests; the requests of the other parts hand back nothing to dispose.
+     */
+    class AccountRefresh internal constructor(
+        started: Disposable,
+        /**
+         * The parts whose request could not be started, each with its cause. Its keys can be passed
+         * to [refreshAccount] to try those parts again.
+         */
+        val failures: Map<AccountPart, Throwable>
+    ) : Disposable by started
+
+    /**
      * The account requests that the screens start; each reply reaches the account listeners
-     * ([Events.listeners]).
+     * ([Events.listeners]). A request that is a Completable starts on subscription, and one that
+     * returns a Disposable starts on the call; [refreshAccount] starts both kinds.
      */
     object Requests {
         private val api: ApiService
             get() = KoinJavaComponent.get(ApiService::class.java)
 
-        /** The user's profile. */
+        /** The user's profile. Completes once the request is made, not once its reply is in. */
         fun loadProfile(): Completable = Completable.fromAction { api.getUserProfileDetails() }
 
         fun profileLoader(): Completable = loadProfile()
@@ -138,7 +187,7 @@
         val stream: Completable
             get() = Completable.fromAction { api.getProfileScreenData() }
 
-        /** The plan upgrade offer. */
+        /** The plan upgrade offer, asked for on the call. */
         fun pullPlanUpgrades(): Disposable = api.getCirclesZeroUpgradeDetails()
 
         /** The user's support tickets. */
@@ -154,6 +203,33 @@
 
         /** The countries (the registration list), or with [accounts] the port-in state. */
         fun refresh(): Disposable = api.getCountryListData()
+
+        /** The port-in state, asked for on the call. */
+        fun refreshPortIn(): Disposable = api.getPortInState()
+
+        /**
+         * Starts the requests of [parts], in the set's order. One that cannot be started does not
+         * hold the others back: its cause is in the result's [AccountRefresh.failures].
+         */
+        fun refreshAccount(parts: Set<AccountPart> = AccountPart.ALL): AccountRefresh {
+            val started = CompositeDisposable()
+            val failures = LinkedHashMap<AccountPart, Throwable>()
+            for (part in parts) {
+                // The request is made on this thread, so its failure is known before the next part.
+                request(part, started).subscribe({}, { cause -> failures[part] = cause })
+            }
+            return AccountRefresh(started, failures)
+        }
+
+        /** The request of [part]; what it hands back to dispose, if anything, goes to [started]. */
+        private fun request(part: AccountPart, started: CompositeDisposable): Completable =
+            when (part) {
+                AccountPart.PROFILE -> loadProfile()
+                AccountPart.PROFILE_SCREEN -> stream
+                AccountPart.PLAN_UPGRADES -> Completable.fromAction { started.add(pullPlanUpgrades()) }
+                AccountPart.SUPPORT_TICKETS -> requestSupport()
+                AccountPart.PORT_IN -> Completable.fromAction { started.add(refreshPortIn()) }
+            }
     }
 
     val session: Requests
@@ -176,7 +252,7 @@
             get() = this
 
         /** The port-in state, again. */
-        fun refresh(): Disposable = KoinJavaComponent.get<ApiService>(ApiService::class.java).getPortInState()
+        fun refresh(): Disposable = Requests.refreshPortIn()
     }
 
     /** The account's payments: the account presenter fetches the payment methods. */
